The search test spells out the same check twice: take the intent a screen started, then confirm which activity it opens. It also looks up the first result row separately for reading and for tapping. State each once, so the flow reads as steps, with every existing check kept.

The test follows two hops, from the search screen to the results and from the results to the detail page. At each hop it reads nextStartedActivity from the shadow of the current activity, then compares component!!.className with the expected class name. The two pairs differ only in the activity asked and the class expected. Beside the second pair, list().getChildAt(0) is evaluated once to read tv_name and again to press, although both mean the same row.

I want one private helper that takes the activity and the expected class, makes the comparison and hands the intent back. Returning it matters because both intents are still needed: next builds the results activity, and detail is asked for KEY_SICKNESS_ID. A helper that only asserted would leave the fetch duplicated, and nextStartedActivity consumes what it returns, so fetching again after the check would not give the same intent. The helper belongs in this class, since JobSteps probably serves other tests and nothing here shows they need it. Its first parameter is a plain Activity, which needs an import.

For the row, a local value is enough. The list lambda exists so that no view is held from before the results arrive, and I keep it. The row is taken only after the wait has succeeded and the item count is checked, so that concern does not apply to it.

With the seeded entry, the press on the row yields an intent whose class name equals SicknessDetailActivity's and whose extra is "s9"; both the present lines and the new ones accept that. If the row opened WikiSearchResultActivity instead, both would fail on the same assertEquals with the same expected and actual names, only now raised inside the helper with the calling line one frame up. If nothing were started, the component access would still fail as it does today. No new case is needed: the name "感冒", both destinations and the id all stay pinned.

@@ -7,6 +7,7 @@
  */
 package com.renbevan.tcjk.main
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -50,8 +51,7 @@
         text.setText("  感冒 ")
         assertTrue(button.isEnabled)
         JobSteps.press(button)
-        val next = shadowOf(search).nextStartedActivity
-        assertEquals(WikiSearchResultActivity::class.java.name, next.component!!.className)
+        val next = nextStarted(search, WikiSearchResultActivity::class.java)
 
         // Building from the captured intent carries whatever query and type the search screen put
         // in it.
@@ -61,13 +61,20 @@
         val list = { results.findViewById<RecyclerView>(R.id.myRecycler) }
         assertTrue(JobSteps.waitFor { (list()?.childCount ?: 0) > 0 })
         assertEquals(1, list().adapter!!.itemCount)
-        assertEquals("感冒", list().getChildAt(0).findViewById<TextView>(R.id.tv_name).text.toString())
+        val row = list().getChildAt(0)
+        assertEquals("感冒", row.findViewById<TextView>(R.id.tv_name).text.toString())
 
-        JobSteps.press(list().getChildAt(0))
-        val detail = shadowOf(results).nextStartedActivity
-        assertEquals(SicknessDetailActivity::class.java.name, detail.component!!.className)
+        JobSteps.press(row)
+        val detail = nextStarted(results, SicknessDetailActivity::class.java)
         // The id is the seeded encyclopediaId, which shows the row passes the server's id rather
         // than its name.
         assertEquals("s9", detail.getStringExtra(SicknessDetailActivity.KEY_SICKNESS_ID))
     }
+
+    /** Takes the next intent [from] has started, checking that it opens [target]. */
+    private fun nextStarted(from: Activity, target: Class<*>): Intent {
+        val intent = shadowOf(from).nextStartedActivity
+        assertEquals(target.name, intent.component!!.className)
+        return intent
+    }
 }
